The parser for the vehicle local service state list says the same things several times over. The rule for which events finish the list is written once before the loop and again as two identical branches inside it, and all three error handlers repeat the same log-and-rethrow steps with only the text differing. Anyone changing either rule has to find every copy. Please simplify this so each rule is stated once and the loop reads plainly. Parsed results, entry order, log texts, exception types, messages and causes must all stay as they are.

The parse method carries two rules in more than one place. The first is what finishes the list: event type 2, an end element, or 9, an end document. It appears as a comparison that sets done before the loop, and then again inside the switch, where case 9 and case 2 have the same body, done = true followed by a break. The second is how a failure is reported: log it under the class name, then throw a BinderException with the same message and cause. That pair of statements stands in all three catch blocks.

None of this is wrong today, but it is easy to get wrong tomorrow. If the finishing rule ever changes, someone has to alter the opening comparison and the matching case label together, and nothing ties the two. The catch blocks have the same weakness, and the comment explaining the rethrow sits only in the first of them, so the other two look as if they might differ until they are read word for word.

I want one small predicate for the finishing rule, isEnd, and one small method for the failure, which logs and hands back the exception to throw. With the predicate in place the switch has little left to do: its default branch does nothing, the two finishing cases collapse into one assignment, and only the start document and start element cases have real work. Two plain if statements say that more directly than a switch with five labels and trailing breaks.

The tempting further step is to drop done altogether and put the predicate in the while condition. That would be a bug. The loop hands childCtx to another binder for each entry, and that binder probably leaves the reader on the entry's own end element. A condition evaluated at the bottom of the pass would then see 2 and stop after the first entry. The present switch avoids this because it looks at the event straight after r.next(), before any child has run. So I keep the flag and set it at that same moment, with a comment saying why the position matters.

Take a list with two vehicleLocalServiceState entries. At present the opening comparison sees event 1 and leaves done false; next gives 1 and the first entry is parsed and added; next gives 1 and the second is added; next gives 2 and case 2 sets done. Under the new lines the opening isEnd(1) is false, each pass over a start element sets done to false and then parses the entry, and the last pass computes isEnd(2), which is true, so neither if applies and the loop ends. Both ways the list holds two entries in reading order, whatever event the reader rests on after each child.

The other event types need the same care. A start document, 0, still raises the BinderException with the text Invalid Xml format!, because isEnd(0) is false and the first if throws. An end document, 9, still ends the loop without an exception from the loop itself. Anything else, say an event numbered 3, falls to the empty default branch today; under the new form it matches neither if and the next pass simply reads on. A start element with another name still sets childCtx.name and adds nothing.

For the failures, suppose a NumberFormatException arrives with the message For input string: "x". Now it is logged with the text Error while trying to parse string into a number, and a BinderException leaves with that same message and the original as its cause. With the shared method the text is passed in, the class name is still taken from getClass(), and the message and cause are copied in the same way. The I/O and EXI decoder texts are passed along unchanged. One detail does shift: the new exception is created one call deeper, so its own stack trace starts with an extra frame.

I considered folding the three catch clauses into a single multi-catch, but each has its own log text, so that would need a type check to choose between them. Separate clauses with one throw each are simpler. Having the shared method return the exception instead of throwing it keeps the throw keyword in the catch block, so the compiler still sees that those paths never reach the end of parse without a value.

In the entry branch, the binder and its result are declared on two lines and assigned on the next two. I join each declaration to its assignment and keep the variable typed as IModelBinder, so the call is made through the same interface as before. The lazy creation of the list and its comments stay where they are, so a list without entries still leaves the model's field untouched.

Both additions are private, and LocalServiceStateListRequestTypeBinder, which creates this binder with no arguments, needs no change. A test should pin a list of at least two entries, since that is what would catch the finishing check drifting below the child call. It should also cover an empty list, a start document event inside the list, and one failure of each caught type, checking the message and the cause.

@@ -27,6 +27,14 @@
  * <br><br>XML schema: <pre>&lt;complexType name="LocalServiceStateListType"></pre>
  */
 public class LocalServiceStateListTypeBinder implements IModelBinder {
+
+	/**
+	 * Tells whether an event finishes the list: 2 end element or 9 end document.
+	 */
+	private static boolean isEnd(int eventType)
+	{
+		return eventType == 2 || eventType == 9;
+	}
 	
 
 	@Override
@@ -45,33 +53,26 @@
 			LocalServiceStateListType m = new LocalServiceStateListType();
 	
 			// event types: 0 start document, 1 start element, 2 end element, 9 end document
-			boolean done = r.eventType == 2 || r.eventType == 9;
+			boolean done = isEnd(r.eventType);
 			while(!done)
 			{
 				r.next();
-	 			switch(r.eventType)
+				// Settled before a child binder runs, since that binder moves the same reader on.
+				done = isEnd(r.eventType);
+				if(r.eventType == 0)
 				{
-				default:
-					break;
-				case 9:
-					done = true;
-					break;
-				case 2:
-					done = true;
-					break;
-				case 0:
 					// A start-document event inside this element is treated as malformed input.
 					throw new BinderException("Invalid Xml format!");
-				case 1:
+				}
+				if(r.eventType == 1)
+				{
 					childCtx.name = r.localName;
 
 					//xsd:element vehicleLocalServiceState:VehicleLocalServiceStateType minOccurs="0" maxOccurs="unbounded"
 					if("vehicleLocalServiceState".equals(r.localName))
 					{
-						IModelBinder b;
-						Object o;
-						b = new VehicleLocalServiceStateTypeBinder();
-						o = b.parse(childCtx);
+						IModelBinder b = new VehicleLocalServiceStateTypeBinder();
+						Object o = b.parse(childCtx);
 						// The list is created on the first entry. An element with no entries
 						// leaves the field as the model's constructor set it, rather than creating
 						// an empty list here.
@@ -81,7 +82,6 @@
 						// appends, kept in the order they appear.
 						m.getVehicleLocalServiceState().add((VehicleLocalServiceStateType) o);
 					}
-					break;
 				}
 			}
 			
@@ -95,19 +95,25 @@
 		}
 		catch(NumberFormatException e)
 		{
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			// Logged under this class's name, then rethrown with the original message and cause.
-			throw new BinderException(e.getMessage(), e);
+			throw failure("Error while trying to parse string into a number", e);
 		}
 		catch(IOException e)
 		{
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw failure("I/O error while binding", e);
 		}
 		catch(EFXException e)
 		{
-			Log.e(getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw failure("EXI decoder error", e);
 		}
 	}
+
+	/**
+	 * Logs a failure under this class's name and returns the exception to throw for it, which
+	 * carries the original message and cause.
+	 */
+	private BinderException failure(String text, Exception e)
+	{
+		Log.e(getClass().getName(), text, e);
+		return new BinderException(e.getMessage(), e);
+	}
 }
